The image command tests repeat the same low-level checks by hand. Every expected pixel is its own assertEquals on a bare at() call, and a failure says only that two numbers differ, not which pixel. The in-place and new-image checks on ImageResults are written out twice. The long scanline-access chain is spelled out twice in the gray image builder. The tests should state expected pixels the same way the fixture states its input pixels. Each failed pixel check should name its coordinates. Every current check must still be made.

The helper gray(int... pixels) already takes its input as flat x, y, value triples, which keeps each fixture short. The checks on the output do not follow that shape. Each expected pixel is a separate line such as assertEquals(255, at(image, 3, 3)). The first test has four of these in a row and the in-place part of the second test has another four. When one fails, JUnit reports only "expected: <255> but was: <0>". Nothing in that message says which of the four coordinates broke, so the reader has to match line numbers back to the source.

The ImageResults checks also come in fixed pairs. An in-place result is always checked with assertSame against the source followed by assertEquals(true, getIsImageSourceImage()), and that pair appears in both tests. The resample case checks the opposite pair, assertNotSame and assertEquals(false, ...). These pairs are one idea, that a command either worked on the source object or produced a new one. Writing them out each time makes it easy for a later test to check only half of the pair.

Inside gray itself, image.getPixelMemory().acquirePixelAccessor().acquireScanline(...) is spelled out twice: once for the white fill and once for the pixel writes. It is a small repetition, but it is the same write path both times. The line with the indexed assignment is hard to read because the row and column indices sit together at the far end of a long chain.

I plan three small static helpers beside gray and at. The first is scanline(image, y), which returns the writable row, and gray uses it in both of its loops. The second is assertPixels(image, int... expected), which walks x, y, value triples exactly as gray does. Each check is still assertEquals(expected value, at(...)), but it gains the message "pixel (x,y)". The third pair is assertInPlace(source, results) and assertNewImage(source, results), which bundle the identity check with the matching getIsImageSourceImage value.

I considered a single assertion that takes a boolean for "in place". It reads worse at the call site: assertResult(true, image, results) says less than assertInPlace(image, results). It also hides which of assertSame or assertNotSame applies. Two named helpers cost two more short methods and make each test read as a sentence.

I also considered turning the expected pixels into string art, as the bitonal tests do with text(page). But the gray values here are real levels such as 100 and 200, not just dark and light, so a picture would lose them. The triple format is already how gray describes its input. Using it for the output keeps one convention throughout the class.

No check is dropped. The first test still asserts (1,2) = 0, (3,3) = 255, (1,1) = 255 and (0,0) = 100. The second still asserts (1,1) = 200, (2,0) = 0, (3,0) = 255 and (1,2) = 255 on the source, then (1,1) = 200 on the resampled copy. The identity checks keep their exact meaning. assertSame and assertNotSame still compare against the same source object, and getIsImageSourceImage is still compared to true or false with assertEquals as before. The order of the checks inside each test also stays as it is, so an early failure still stops at the same point.

Here is one example. Suppose invert mishandled the region edge and left (2,0) at 255. Today the failure reads "expected: <0> but was: <255>". With the new helper it reads "pixel (2,0) ==> expected: <0> but was: <255>", which points straight at the column just inside the rectangle's right edge. For the copy case, assertPixels(copy.getImage(), 1, 1, 200) makes the same single comparison as before, now labelled "pixel (1,1)".

There is one edge case. assertPixels, like gray, assumes its arguments come in complete triples. A call with a trailing one or two stray numbers would throw ArrayIndexOutOfBoundsException at expected[i + 2], which is the same way gray behaves today with malformed input. Since both helpers share that contract, I mention it in the helper's comment rather than add a separate guard. The scanline helper returns whatever acquireScanline returns. gray already fills that value with Arrays.fill(..., (byte) 255) and indexes it with a byte store, so it is a byte array.

The imports for assertSame and assertNotSame stay in use inside the new helpers, so no import needs to change. The license handling around each test stays exactly as it is. The existing comments about the region, the dark pair and the outside pixel remain true, because the same coordinates and values are still asserted right beneath them. The ellipse check at the end of the second test already uses assertArrayEquals on text(page), which is a single descriptive comparison, so I leave it untouched.

After this change, a later test can state an in-place result and a set of expected gray levels in two lines that match the way it built its input. Any failure names the pixel involved.

@@ -31,15 +31,39 @@
     static AtalaImage gray(int... pixels) {
         AtalaImage image = new AtalaImage(5, 5, PixelFormat.PIXEL_8BPP_GRAYSCALE);
         for (int y = 0; y < 5; y++)
-            java.util.Arrays.fill(image.getPixelMemory().acquirePixelAccessor().acquireScanline(y), (byte) 255);
+            java.util.Arrays.fill(scanline(image, y), (byte) 255);
         for (int i = 0; i < pixels.length; i += 3)
-            image.getPixelMemory().acquirePixelAccessor().acquireScanline(pixels[i + 1])[pixels[i]] = (byte) pixels[i + 2];
+            scanline(image, pixels[i + 1])[pixels[i]] = (byte) pixels[i + 2];
         return image;
+    }
+
+    /** The writable scanline y of the image. */
+    static byte[] scanline(AtalaImage image, int y) {
+        return image.getPixelMemory().acquirePixelAccessor().acquireScanline(y);
     }
 
     static int at(AtalaImage image, int x, int y) {
         // Masked to read the byte as unsigned, 0 to 255.
         return image.getPixelMemory().acquirePixelAccessor().getReadOnlyScanline(y)[x] & 0xFF;
+    }
+
+    /** Asserts each given x, y, value triple, in the same form gray takes; a failure names the pixel. */
+    static void assertPixels(AtalaImage image, int... expected) {
+        for (int i = 0; i < expected.length; i += 3)
+            assertEquals(expected[i + 2], at(image, expected[i], expected[i + 1]),
+                    "pixel (" + expected[i] + "," + expected[i + 1] + ")");
+    }
+
+    /** Asserts the results hold the source image object itself, processed in place. */
+    static void assertInPlace(AtalaImage source, ImageResults results) {
+        assertSame(source, results.getImage());
+        assertEquals(true, results.getIsImageSourceImage());
+    }
+
+    /** Asserts the results hold a new image object rather than the source. */
+    static void assertNewImage(AtalaImage source, ImageResults results) {
+        assertNotSame(source, results.getImage());
+        assertEquals(false, results.getIsImageSourceImage());
     }
 
     @Test
@@ -56,13 +80,13 @@
             command.setApplyToAnyPixelFormat(true);
             ImageResults results = command.apply(image);
             // The converted result is written back into the same image object.
-            assertSame(image, results.getImage());
-            assertEquals(true, results.getIsImageSourceImage());
+            assertInPlace(image, results);
             // in the region (1, 2) is isolated, the dark pair is not; outside, nothing changed
-            assertEquals(0, at(image, 1, 2));
-            assertEquals(255, at(image, 3, 3));
-            assertEquals(255, at(image, 1, 1));
-            assertEquals(100, at(image, 0, 0));
+            assertPixels(image,
+                    1, 2, 0,
+                    3, 3, 255,
+                    1, 1, 255,
+                    0, 0, 100);
         }
     }
 
@@ -75,18 +99,17 @@
             // (3,0) and (1,2) lie outside.
             invert.setRegionOfInterest(new RegionOfInterest(new Rectangle(1, 0, 2, 2)));
             ImageResults inPlace = invert.apply(image);
-            assertSame(image, inPlace.getImage());
-            assertEquals(true, inPlace.getIsImageSourceImage());
-            assertEquals(200, at(image, 1, 1));
-            assertEquals(0, at(image, 2, 0));
-            assertEquals(255, at(image, 3, 0));
-            assertEquals(255, at(image, 1, 2));
+            assertInPlace(image, inPlace);
+            assertPixels(image,
+                    1, 1, 200,
+                    2, 0, 0,
+                    3, 0, 255,
+                    1, 2, 255);
 
             // Resampling to the same 5x5 size still produces a new image, with the same pixels.
             ImageResults copy = new ResampleCommand(new Dimension(5, 5), ResampleMethod.NEAREST_NEIGHBOR).apply(image);
-            assertNotSame(image, copy.getImage());
-            assertEquals(false, copy.getIsImageSourceImage());
-            assertEquals(200, at(copy.getImage(), 1, 1));
+            assertNewImage(image, copy);
+            assertPixels(copy.getImage(), 1, 1, 200);
 
             // a region that is not a rectangle is processed on a cropped copy and laid back through its shape
             AtalaImage page = bitonal("......", "......", "......", "......");
